The general dialog binding only exposes its raw views, so every dialog that wants a single "agree" button has to remember to hide both the cancel text and the divider next to it. Forgetting the divider leaves a stray line. Every dialog without a title has to hide the title view by hand, or an empty gap is left above the content. The binding should offer a simple way to set the title and the button labels, so that a missing title or a missing cancel label gives the right layout automatically. Existing direct use of the views must keep working.

Right now the binding is a thin holder. `bind` looks up six children by id, fails on the first missing one, and hands back final references: `agreeText`, `cancelText`, `contentText`, `titleText`, `firstDivider` and `secondDivider`. Apart from `getRoot`, it has no behaviour. Any layout decision about those views is left to the dialog that owns the binding.

That decision is the same every time, and it is easy to get half right. The tip dialog in the program hides the cancel text and then, in a separate statement, hides `secondDivider`. That divider is probably the line between the two buttons, so it has to go whenever the cancel button goes. The pairing lives only in the caller. A second dialog built on this layout that wants one button has to rediscover it. If it hides only the cancel text, the divider stays behind. The title works the same way: the tip dialog hides `titleText` when it has no title, because an empty TextView still takes its place in the constraint chain.

What I want is a small set of helpers on the binding itself that express these two layout rules once. The first rule is that the cancel button and its divider appear and disappear together. The second is that a title with nothing to show is hidden rather than left empty. The binding is the one place that knows both views of each pair, so the rules belong here and not in each dialog.

I plan four public methods. `setCancelVisible(boolean)` computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both `cancelText` and `secondDivider`. I use `GONE` rather than `INVISIBLE` on purpose. The tip dialog's Kotlin `isVisible = false` also maps to `GONE`, so a dialog that moves to the helper gets the same layout it gets today. `INVISIBLE` would keep reserving space and the agree button would not take over the row. `isCancelVisible()` reads the visibility of `cancelText` back, so a dialog can ask which mode it is in without tracking its own flag.

`setTitle(@Nullable CharSequence)` sets the text and then shows the view only if the title is non-null and has at least one character. Passing null to `TextView.setText` is allowed and shows an empty string, so I do not need a separate branch for the text itself, only for visibility. `setButtons(@NonNull CharSequence, @Nullable CharSequence)` always sets the agree label. If the cancel label is null, it calls `setCancelVisible(false)` and leaves the cancel text alone. Otherwise it sets the cancel text and calls `setCancelVisible(true)`. Routing both branches through `setCancelVisible` keeps the divider pairing in exactly one place.

I considered treating an empty cancel label like null in `setButtons`, to match `setTitle`. I decided against it. A title that is empty has no reason to exist, but a caller might deliberately set an empty cancel label and fill it in later. Null is the clearer signal for "no second button". The asymmetry is small, and I state it in the method's comment so nobody has to guess.

I also considered changing `bind` so the dividers become optional and a layout without `view_line2` could still bind. That would change which layouts throw `NullPointerException`, and it would make `secondDivider` nullable, which breaks its `@NonNull` contract for every caller. The need here is about runtime visibility, not about alternative layouts, so `bind` stays exactly as it is. The order of lookups and the error message are untouched.

None of the existing fields change name, type or finality, and the constructor and both `inflate` overloads are unchanged. The tip dialog and the sign-fail dialog keep assigning `titleText.text`, `cancelText.text` and `agreeText.text` directly, the tip dialog also toggles `isVisible` directly, and all of that still compiles and behaves the same. The helpers are purely additive, so those dialogs can move to them whenever convenient.

There is one interaction to think through. A caller might mix the helpers with direct access, for example by hiding `cancelText` directly and leaving `secondDivider` visible. Then `isCancelVisible()` reports false, which is true of the button, even though the divider is still shown. I accept that. The helper only promises to keep the pair consistent when it is the one doing the change, and the field comments say which method to use to keep them together.

Here is a concrete case. With the present code, a dialog that wants the label "OK" and no cancel button has to write three statements: set `agreeText`'s text, hide `cancelText` and hide `secondDivider`. With the new code, `setButtons("OK", null)` leaves `agreeText` showing "OK" and both `cancelText` and `secondDivider` at `GONE`. Calling `setButtons("OK", "Cancel")` afterwards sets the cancel text to "Cancel" and puts both views back to `VISIBLE`, so a reused binding can switch between one-button and two-button modes.

A second case concerns the title. Today, assigning an empty string to `titleText` leaves the view visible with nothing in it. With the new method, `setTitle("")` sets the text to empty and marks the view `GONE`, and `setTitle(null)` does the same. `setTitle("Notice")` shows "Notice" with the view `VISIBLE`, even if an earlier call had hidden it.

Comments need care too. The header paragraph says the binding holds no state beyond its final references. That stays true, because the helpers only read and write view properties, but I add a sentence describing the new helpers. I add short field comments on `titleText`, `cancelText` and `secondDivider`, pointing at the helper that manages each one. That way someone reaching for the field directly sees the pairing. The existing comment on `firstDivider`, which says any view type with the id satisfies the lookup and that the same holds for the second divider, is still accurate and stays.

A test should pin down four things. `setCancelVisible(false)` sets both `cancelText` and `secondDivider` to `GONE` and `setCancelVisible(true)` restores both to `VISIBLE`. `setButtons` with a null cancel label leaves the previous cancel text untouched while hiding it. `setTitle` hides the view for null and for an empty string but shows it for a one-character string. `isCancelVisible` mirrors the last call. A binding test would also confirm that `bind` still throws with the same message when `view_line2` is absent, so the new surface has not disturbed the lookup path.

@@ -2,7 +2,9 @@
  * Binds the dialog_general layout, a ConstraintLayout holding title, content, cancel and agree
  * texts plus two divider views. By default inflate creates the tree without attaching it. bind
  * resolves the six children in order and throws a NullPointerException for the first one that is
- * absent. The binding holds no state beyond these final references.
+ * absent. The binding holds no state beyond these final references. A few helpers set the title
+ * and button labels and keep paired views consistent: an empty title hides the title view, and
+ * the cancel button is always shown or hidden together with its divider.
  */
 package app.databinding;
 
@@ -26,12 +28,17 @@
   @NonNull
   public final TextView agreeText;
 
+  /**
+   * Shown and hidden together with secondDivider when changed through setCancelVisible or
+   * setButtons.
+   */
   @NonNull
   public final TextView cancelText;
 
   @NonNull
   public final TextView contentText;
 
+  /** setTitle hides this view when there is no title to show. */
   @NonNull
   public final TextView titleText;
 
@@ -42,6 +49,10 @@
   @NonNull
   public final View firstDivider;
 
+  /**
+   * Separates the cancel button from the agree button, so it follows the visibility of
+   * cancelText when changed through setCancelVisible or setButtons.
+   */
   @NonNull
   public final View secondDivider;
 
@@ -61,6 +72,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel button together with the divider that separates it from the agree
+   * button. Hiding both leaves a single-button dialog without a stray divider.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelText.setVisibility(visibility);
+    secondDivider.setVisibility(visibility);
+  }
+
+  /** Returns whether the cancel button is currently shown. */
+  public boolean isCancelVisible() {
+    return cancelText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the title view instead of leaving an empty
+   * gap above the content; any other title shows it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    titleText.setText(title);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the button labels. A null cancel label switches the dialog to a single agree button and
+   * leaves the previous cancel text untouched; any other value, including an empty one, shows the
+   * cancel button with that label.
+   */
+  public void setButtons(@NonNull CharSequence agreeLabel, @Nullable CharSequence cancelLabel) {
+    agreeText.setText(agreeLabel);
+    if (cancelLabel == null) {
+      setCancelVisible(false);
+    } else {
+      cancelText.setText(cancelLabel);
+      setCancelVisible(true);
+    }
   }
 
   @NonNull
